The loaded label always uses the same spacing. One hard-coded value of 4 feeds both spacing calls around its background, so a screen that needs a tighter or roomier label cannot get one without copying the whole composable. The two amounts cannot be set apart from each other either. Callers should be able to get a label with their own pair of spacing values. The existing shared label must keep exactly today's look. Values that could never render properly, such as negative, NaN or infinite amounts, should be refused up front with a clear message.

Right now invoke declares a local `float padding = 4` just before the `n8_2.b` call. That one value goes to `n`, which wraps `backgroundModifier`, and it goes again to `r` as the third of its four floats. The comment above it says the value feeds both calls, so editing it changes both. The comment also calls it "the fourth float of r". That count is wrong, because the arguments are `0.0f, 0.0f, padding, 0.0f`. Since the number lives inside invoke and the class is used only through its singleton `instance`, nobody can ask for different spacing. Both amounts are also welded together.

I want the singleton and the existing look untouched, with per-label values available on request. The natural home for those values is the object itself. Function3 instances get handed to the animated-visibility content and invoked later. The composer and the scope arrive as call arguments, and the spacing does not. So I give the class two final float fields, `padding` for `n` and `endPadding` for the third float of `r`. invoke reads them into locals of the same names, so the long `n8_2.b` line only changes where the second value goes in.

I considered adding more parameters to invoke, but Function3 fixes its arity, and the scope, composer and int slots are already taken. Another option is a static mutable setting, but that would change every label in the app at once, which is exactly the coupling I am trying to break. A constant for each value would still be hard-coded. Fields set at construction stay immutable, and every caller gets its own label.

On construction, the default instance is built through the public no-arg constructor, as it is today. The class currently has an implicit public no-arg constructor, and some code may rely on it, so I keep it explicit. It delegates with a `DEFAULT_PADDING` of 4 for both values. A private two-argument constructor stores the fields. A public static `withPadding(float padding, float endPadding)` is the way to get a custom label. The class-level comment gains a sentence saying the values default to 4 and where to set others, and I rewrite the comment in invoke so it counts `r`'s floats correctly. The only caller goes through `LoadedLabelComposable.instance`, and that keeps its type and its values.

Validation sits in `withPadding` via a small `checkPadding` helper. A negative amount makes no sense for spacing and would probably fail much later during composition, far from the line that chose it. NaN would slip past a plain `value < 0` check, so I write the test as `!(value >= 0)`, which is true for NaN. I also reject `Float.isInfinite`. The exception is an IllegalArgumentException that names the offending parameter and its value, for example "padding must be finite and not negative, was -1.0". Zero is allowed, since a label flush against its background is a reasonable request. The defaults never go through the check because they are known-good constants.

Here are two examples. With `instance`, today's code calls `n(backgroundModifier, 4)` and then `r(..., 0.0f, 0.0f, 4, 0.0f, 11)`. After the change `padding` and `endPadding` are both 4, so the call is identical. With `withPadding(2, 6)`, `n` receives 2 and `r` receives 6 in the same third position, and the other floats and the mask 11 stay as they are. `withPadding(-1, 4)` throws before any label exists, and so does `withPadding(Float.NaN, 4)`.

Nothing else in invoke moves. The string lookup, the style and color from `a3_2`, the shapes lookup through `m5_2.a`, the background modifier and the trace calls stay as they are. Because `DEFAULT_PADDING` is a compile-time constant, the static initialisation order of `instance` relative to it does not matter. I still declare it first for readability.

A test should pin down four things. `instance` carries 4 and 4. `withPadding(2, 6)` carries 2 and 6, which a test can read back through reflection or by checking the arguments reaching the layout calls. Zero is accepted. Negative, NaN and infinite values for either parameter throw IllegalArgumentException with a message naming the right parameter. A rendering test that compares the default label before and after would confirm the look is unchanged.

@@ -3,7 +3,8 @@
  * the name "$this$AnimatedVisibility". Style and color are read through a3_2, and the background
  * uses the theme's item background color with shape b from the shapes object looked up in the
  * composer. Unlike the chip labels in this package it has no skip branch, so every call resolves
- * the text and emits it.
+ * the text and emits it. Both spacing values default to 4; withPadding builds a label that uses
+ * other values.
  */
 package app.project.compose;
 
@@ -33,7 +34,39 @@
 import app.util2.AppUtils;
 
 public final class LoadedLabelComposable implements Function3 {
+    private static final float DEFAULT_PADDING = 4;
+
     public static final LoadedLabelComposable instance = new LoadedLabelComposable();
+
+    // Passed to n around the background modifier.
+    private final float padding;
+    // Passed to r as the third of its four floats.
+    private final float endPadding;
+
+    public LoadedLabelComposable() {
+        this(DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    private LoadedLabelComposable(float padding, float endPadding) {
+        this.padding = padding;
+        this.endPadding = endPadding;
+    }
+
+    /**
+     * Returns a label that uses the given spacing values instead of the default 4 used by
+     * {@link #instance}. Both values must be finite and not negative.
+     */
+    public static LoadedLabelComposable withPadding(float padding, float endPadding) {
+        checkPadding(padding, "padding");
+        checkPadding(endPadding, "endPadding");
+        return new LoadedLabelComposable(padding, endPadding);
+    }
+
+    private static void checkPadding(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -60,10 +93,11 @@
             u_2.p();
         }
         c1.q_2 backgroundModifier = androidx.compose.foundation.a_2.c(modifier, background, shapes.b);
-        // This one value feeds both calls below, n and the fourth float of r, so editing it
-        // changes both.
-        float padding = 4;
-        n8_2.b(string, androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.n(backgroundModifier, padding), 0.0f, 0.0f, padding, 0.0f, 11), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+        // padding feeds n and endPadding feeds the third float of r. Both are 4 for instance
+        // and for the public no-arg constructor; withPadding sets them separately.
+        float padding = this.padding;
+        float endPadding = this.endPadding;
+        n8_2.b(string, androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.n(backgroundModifier, padding), 0.0f, 0.0f, endPadding, 0.0f, 11), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
         if (u_2.m()) {
             u_2.p();
         }
